When the eclipse overlay throws while drawing, it switches itself off for as long as the game stays open. Every later eclipse then shows no horizon band, corona or moon, even though the failure may have been a one-off. A failure should only silence the eclipse that was running at the time. The next eclipse should get a fresh attempt, and the log message should say this.

Today `broken` is a one-way switch. `onRenderLevel` returns early whenever it is set, and the catch around `draw` is the only thing that writes it. So a single `RuntimeException` during one eclipse disables the overlay until the class unloads, which in practice means until the game closes. The log message says as much: "このセッションでは描かない". The flag exists so a failing draw is not retried and logged every frame. That only needs to hold while the failing eclipse is still running. Holding it longer turns a possibly transient failure into a permanent loss of the feature.

I want the flag to be cleared once no eclipse is running, so the next one is drawn again. The natural place is the start of `onRenderLevel`, because that handler already gates on `broken` and runs every frame at the AFTER_SKY stage. The stage test stays first. When `broken` is set, the handler checks `WorldEventClient.is(WorldEventKind.ECLIPSE)`, calling it exactly as `offset` does. If no eclipse is active it clears the flag. Either way it still returns without drawing, so the frame that clears the flag draws nothing. That costs nothing, because no eclipse is running then.

I considered testing `Float.isNaN(offset(partialTick))` instead, since `offset` is already "no eclipse to show". But `offset` is also NaN when `VisualQuality.effects()` is off. If a user turned effects off and on again mid-eclipse, that would clear the flag and retry the same failing draw during the same event, which is what the flag is meant to prevent. Checking the event kind directly avoids that. I also considered a public reset method, but nothing would call it, and the event boundary is the meaningful moment to retry.

Here is an example. An eclipse starts, and at t=0.25 (offset -0.6667) `draw` throws. `broken` becomes true and one error is logged. For the rest of that eclipse, every AFTER_SKY frame returns early with no further logging, the same as today. After the event ends, the first AFTER_SKY frame finds `is(ECLIPSE)` false and clears `broken`. At the next eclipse, t=0 gives offset -1.3333 and the overlay draws again. Under the present lines that second eclipse draws nothing at all. `describe` shows "・例外で止めた" while the flag is set and drops the suffix once it is cleared, with no change to its text. If the failure is permanent, it is now logged once per eclipse rather than once per session, which is still rare enough.

Alongside the code I have to fix the field's doc comment, which says nothing clears the flag. The log text also has to say drawing stops until this eclipse ends rather than for the session. A test should pin three things. The flag stays set through frames where the eclipse is active, including when effects are toggled. It clears on the first AFTER_SKY frame without an eclipse. Non-AFTER_SKY stages never touch it.

@@ -54,8 +54,9 @@
     private static final float MOON_RATIO = 1.6666666f;
 
     /**
-     * Set when a draw throws, and nothing here clears it, so drawing stays off while the class is
-     * loaded. describe reports this flag.
+     * Set when a draw throws, so drawing stays off for the rest of that eclipse. onRenderLevel
+     * clears it once no eclipse event is running, which gives the next eclipse a fresh attempt.
+     * describe reports this flag.
      */
     private static boolean broken;
 
@@ -147,7 +148,18 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Only the AFTER_SKY stage draws, so the band, corona and moon go over the sky already
         // rendered.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || broken) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) {
+            return;
+        }
+        if (broken) {
+            // The flag only has to hold for the eclipse that failed. Once the event is over it is
+            // cleared, so the next eclipse is drawn again. The event itself is checked rather than
+            // offset, because offset is also NaN when effects are off, and toggling effects during
+            // the failing eclipse must not retry the same draw. The clearing frame draws nothing,
+            // which is fine since no eclipse is running then.
+            if (!WorldEventClient.is(WorldEventKind.ECLIPSE)) {
+                broken = false;
+            }
             return;
         }
         float partialTick = event.getPartialTick();
@@ -166,7 +178,7 @@
             // Only RuntimeException is caught. After one logged error, the broken flag stops the
             // same error from repeating every frame.
             broken = true;
-            OvergrownVegetation.LOGGER.error("日食で例外が出たので、このセッションでは描かない", exception);
+            OvergrownVegetation.LOGGER.error("日食で例外が出たので、この日食が終わるまで描かない", exception);
         }
     }
 
